The auto-tag outline always has its point on the right, whatever angle the tag is set to. That looks right at the default angle, but once a tag is moved round to the left side of its shape the point faces the wrong way. Please let a tag opt in to having its point turn left or right according to its angle, and let callers ask which end the point is on so they can place the label to match. Tags that do not opt in must look exactly as they do now, and a copied tag must keep the choice.

The tag stores an angle, but the outline takes no notice of it. The build multiplies each vertex offset by a single scale, which is 1 for a labelled tag and 0 for an unlabelled one, and adds the centre. The offsets are fixed constants whose only vertex at x = 18 is the tip, so the tip always lands to the right of the centre.

At the default angle of PI/8 that is sensible, because the tag leans to the right and its point goes the same way. At an angle such as PI the tag probably sits on the left edge of its shape, and a right-hand tip then points back inward. I am assuming that angle zero means the right side, as the small positive default suggests. That convention still has to be checked against the code that turns the angle into a centre position.

Take a labelled tag with angle PI and centre (100,50). Today the outline runs through (82,45), (113,45), (118,50), (113,55) and (82,55), exactly as it would at PI/8. With the option on, the same call gives (118,45), (87,45), (82,50), (87,55) and (118,55), so the tip is at x = 82. With the option off, the first list still comes out, because the horizontal factor is then just the existing scale.

The smallest way to get there is to mirror the offsets horizontally. I keep the vertex constants as they are and give x its own factor, which is the scale or its negative. The y factor stays as it is. A second set of five mirrored points would say the same thing twice, and the two sets could drift apart if somebody changed the frame size.

I also considered rotating the pentagon by the full angle. That would tilt the frame, change the extent of the bounds with every angle, and leave a horizontally written label sitting badly against a slanted tag. A left or right choice answers the actual complaint and keeps the tag level.

Mirroring also leaves the bounds alone. The offsets reach 18 on both sides of the centre, so for centre (100,50) the box is (82,45,36,10) with the tip at either end. For centre (100.5,50) the x range is 82.5 to 118.5 either way, so the outward rounding is the same too. Callers take the returned rectangle as the tag's area, and they need no adjustment for it.

The behaviour has to be opt-in. The drawing code already reads the angle, builds the outline and draws the path, so making the outline follow the angle unconditionally would change the picture of every existing left-hand tag. A boolean that starts as false keeps those pictures, and the caller decides when to switch it on.

Callers also need to know where the tip ended up. The rectangle cannot tell them, since it is identical for both directions, and reading vertices back out of the path would be clumsy. So isTipOnLeft answers it directly, and the build uses the same method, which means the label side and the outline cannot disagree as long as the settings have not changed since the build. Moving the label itself is the drawing code's business and is not part of this.

The vertical positions need care. In floating point, the cosine of PI/2 is a tiny positive number, while the cosine of 3 * PI/2 is a tiny negative one. A plain test against zero would therefore put the tip on the right at one of them and on the left at the other, for no reason a user could see. I ask for a cosine below -1.0e-9, so both keep the right-hand tip. Using the cosine also means negative angles and angles beyond a full turn need no normalising first.

An unlabelled tag still has to collapse to its centre. Its scale is 0, and the negated factor is then a negative zero, so every offset vanishes and all points fall on the centre as before. Mirroring also reverses the order in which the vertices run round the outline, but this is one simple closed pentagon, so neither filling nor drawing depends on that order.

clone has to carry the new setting. The program clones tags to remember the old and new state of a change and to hand a tag to a panel, and a copy that silently went back to the right-hand tip would be wrong in both places. Some callers copy only the angle from one tag to another, and those will not carry the option until they ask for it. The option is also not written to saved models by anything here. The comments describing the outline, the vertex offsets and the copy need to mention the option, or they would become misleading.

A test should build a labelled tag with the option off at PI and find the tip at x = 118 for centre (100,50), then switch the option on, build again and find it at 82 with equal bounds. It should check that PI/2 and 3 * PI/2 both report a right-hand tip, that -PI reports a left-hand one, and that a clone reports the same option as its source. One more case should confirm that changing the option after a build leaves the stored path alone until the next build, which is the rule the outline already follows for its other settings.

@@ -1,9 +1,10 @@
 /*
  * Stores an auto-tag's label (SID) and angle, and builds the tag's outline as a pentagon centred
- * on a given point. The pentagon is a 36 × 10 box whose right end tapers to a point. Each build
- * call replaces the stored GeneralPath and returns the path's bounds, so getPaintPath only
- * reflects the most recent build. clone carries over the label and angle only, so the copy's path
- * stays empty until it is built.
+ * on a given point. The pentagon is a 36 × 10 box with one end tapering to a point. That is the
+ * right end, unless the tag is told to let its tip follow the angle; then a tag whose angle leans
+ * to the left tapers at the left end. Each build call replaces the stored GeneralPath and returns
+ * the path's bounds, so getPaintPath only reflects the most recent build. clone carries over the
+ * label, the angle and the tip setting only, so the copy's path stays empty until it is built.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Vertex offsets from the centre: (-18,-5), (13,-5), (18,0), (13,5), (-18,5); the tip is half
-	 * the height (5) beyond the straight part.
+	 * the height (5) beyond the straight part. These are the offsets for a tip on the right; for a
+	 * tip on the left the build negates every x and keeps every y.
 	 */
 	private static final Point2D.Double point01OfTagShape = new Point2D.Double(-dTagFrameWidth / 2, -dTagFrameHeight / 2);
 	private static final Point2D.Double point02OfTagShape = new Point2D.Double(dTagFrameWidth / 2 - dTagFrameHeight / 2, -dTagFrameHeight / 2);
@@ -55,6 +57,11 @@
 	 * Default is PI/8 radians, which is 22.5 degrees.
 	 */
 	private double angle = dAutoTagDefaultAngle; //ラジアン表示
+	/**
+	 * false keeps the tip on the right at every angle; true puts it on the side the angle leans
+	 * to.
+	 */
+	private boolean tipFollowingAngle = false;
 	
 	//UI構築用
 	private GeneralPath paintpath = new GeneralPath();
@@ -69,13 +76,15 @@
 	}
 	
 	/**
-	 * A fresh instance with the same SID and angle; its paint path is a new empty GeneralPath.
+	 * A fresh instance with the same SID, angle and tip setting; its paint path is a new empty
+	 * GeneralPath.
 	 */
 	public Object clone() 
 	{
 		SameIDAutoTag s  = new SameIDAutoTag();
 		s.setSID(SID);
 		s.setAngle(angle);
+		s.setTipFollowingAngle(tipFollowingAngle);
 		return s;
 	}
 	
@@ -93,6 +102,32 @@
 	
 	public double getAngle(){
 		return angle;
+	}
+	
+	/**
+	 * Chooses whether the tip turns to the side the angle leans to. With false, the default, the
+	 * tip stays on the right. The stored outline changes only at the next build.
+	 */
+	public void setTipFollowingAngle(boolean tipFollowingAngle){
+		this.tipFollowingAngle = tipFollowingAngle;
+	}
+	
+	public boolean isTipFollowingAngle(){
+		return tipFollowingAngle;
+	}
+	
+	/**
+	 * Tells at which end a build with the present settings puts the tip: true for the left end,
+	 * false for the right end. The bounds are the same for both, so a caller that places
+	 * something next to the tip has to ask here.
+	 */
+	public boolean isTipOnLeft(){
+		if(!tipFollowingAngle){
+			return false;
+		}
+		// Straight up and straight down lean to neither side and keep the tip on the right. The
+		// small margin is needed because cos(3 * PI / 2) comes out slightly below zero.
+		return Math.cos(angle) < -1.0e-9;
 	}
 	
 	public Rectangle2D.Double buildShapeUsingCenterPoint(final double x, final double y){
@@ -120,14 +155,17 @@
 		// An unlabelled tag is not drawn, so its outline collapses to the center and adds no
 		// extent to the species bounds.
 		final float scale = (SID == null || SID.trim().equals("")) ? 0f : 1f;
+		// A negative horizontal scale mirrors the outline about the centre, which moves the tip to
+		// the left. The offsets reach equally far to both sides, so the bounds do not change.
+		final float scaleX = isTipOnLeft() ? -scale : scale;
 		paintpath = new GeneralPath();
 		paintpath.reset();
-		paintpath.moveTo(scale * (float)point01OfTagShape.x + fCenterPntX, scale * (float)point01OfTagShape.y + fCenterPntY);
-		paintpath.lineTo(scale * (float)point02OfTagShape.x + fCenterPntX, scale * (float)point02OfTagShape.y + fCenterPntY);
-		paintpath.lineTo(scale * (float)point03OfTagShape.x + fCenterPntX, scale * (float)point03OfTagShape.y + fCenterPntY);
-		paintpath.lineTo(scale * (float)point04OfTagShape.x + fCenterPntX, scale * (float)point04OfTagShape.y + fCenterPntY);
-		paintpath.lineTo(scale * (float)point05OfTagShape.x + fCenterPntX, scale * (float)point05OfTagShape.y + fCenterPntY);
-		paintpath.lineTo(scale * (float)point01OfTagShape.x + fCenterPntX, scale * (float)point01OfTagShape.y + fCenterPntY);//終点に戻ってこないといけない(outliner)
+		paintpath.moveTo(scaleX * (float)point01OfTagShape.x + fCenterPntX, scale * (float)point01OfTagShape.y + fCenterPntY);
+		paintpath.lineTo(scaleX * (float)point02OfTagShape.x + fCenterPntX, scale * (float)point02OfTagShape.y + fCenterPntY);
+		paintpath.lineTo(scaleX * (float)point03OfTagShape.x + fCenterPntX, scale * (float)point03OfTagShape.y + fCenterPntY);
+		paintpath.lineTo(scaleX * (float)point04OfTagShape.x + fCenterPntX, scale * (float)point04OfTagShape.y + fCenterPntY);
+		paintpath.lineTo(scaleX * (float)point05OfTagShape.x + fCenterPntX, scale * (float)point05OfTagShape.y + fCenterPntY);
+		paintpath.lineTo(scaleX * (float)point01OfTagShape.x + fCenterPntX, scale * (float)point01OfTagShape.y + fCenterPntY);//終点に戻ってこないといけない(outliner)
 		paintpath.closePath();
 
 		// Example: centre (100,50) gives x 82..118 and y 45..55, so the result is (82,45,36,10); a
